When the publish check says the user still lacks baby info, the controller opens the baby edit page and the flow ends there. Someone who fills in the form comes back to where they started and has to tap publish again, although the page was opened with a request code. We want the host activity to be able to hand that code back on return, so that publishing picks up where it stopped. A user who returns without saving must not be pushed into the edit page again. Hosts that do nothing keep today's behaviour.

When the reply says `lackBabyInfo()`, the controller builds a route to the baby edit page, passes `babyRequestCode` 100 and navigates. Nothing in that branch remembers that a publish attempt is waiting behind the page. The 100 is a bare literal, so a host that wants to recognise the returning result has to repeat the number by hand, and even then it has nothing to call except a fresh start.

The class is not an activity, so it cannot receive an activity result by itself. The host has to pass it on, and the smallest useful contract is one public method taking the request code and answering whether the result belonged to this flow. I expose the code as a constant with the same value, 100, so the edit page receives exactly what it receives now. That the page is launched for a result under this code is probable from the parameter name, but it still has to be checked on the page's side.

I do not want to depend on a result code. What the edit page reports on save or on back is not something I can assume, and a wrong guess would leave the feature dead. Asking the publish check again is safer: it already decides whether baby info is missing, so a saved form leads on to `PublishActiveFragment.jumpToThis` and an unsaved one gives `lackBabyInfo()` once more. Telling the host to call `startPublish` again is the obvious alternative, but the controller would then treat the return as a new attempt and open the edit page after every cancel.

That loop is why two pieces of state are needed. One says the edit page is open and its result is awaited; the other says the current check follows a return from it. The first stops an unrelated result that happens to use 100 from starting a publish. The second makes the `lackBabyInfo()` branch stop quietly the second time. Both are cleared in `startPublish`, beside the other per-attempt fields. A web view's view model creates a controller and keeps it in a property, so one instance probably serves several taps, and a later tap must be able to open the edit page again.

Take a user without baby info. At present the reply opens the page with 100, and coming back does nothing in this class. With the new lines, the return passes 100 in, the method gives true and the check runs again; if `canPublishMoment()` now holds, the publish page opens with the same `publishType` and `topic`. If the user pressed back instead, the second reply still lacks baby info and the branch returns without navigating. Passing 101, or 100 when no edit page was opened, gives false and sends nothing.

The resumed check should feel like the first one, so the method marks a `TempBaseActivity` busy just as `startPublish` does. The reply handling probably clears that flag for any limit reply; the quiet stop comes after the branch has been chosen, so it should not leave the host busy, but that is worth confirming. If the host is recreated while the edit page is open, a new controller awaits nothing and answers false, which leaves the user where they are today.

The private request method opens with a `PatchProxy` check that carries its own method number. I leave the new method without one, because I would have to make up a number, and a clash with a number already in use would be worse than a method that cannot be hot-patched.

Tests should pin down four things: a matching code after the edit page opens triggers exactly one new request and returns true; the same code handed in twice is refused the second time; a second `lackBabyInfo()` reply after a return does not navigate; and a new `startPublish` after that does navigate again. A further check that `babyRequestCode` is still 100 guards the contract with the edit page.

@@ -49,6 +49,20 @@
     public String topic = "";
 
     /**
+     * Request code given to the baby edit page. The host activity passes it to onBabyEditResult
+     * when that page returns.
+     */
+    public static final int REQUEST_CODE_BABY_EDIT = 100;
+    /**
+     * True from opening the baby edit page until its result is handed in or startPublish runs again.
+     */
+    private boolean waitingForBabyEdit;
+    /**
+     * True when the latest limit request was made on return from the baby edit page.
+     */
+    private boolean resumedFromBabyEdit;
+
+    /**
      * Registering in the constructor lets this object receive the onEventMainThread events below
      * as soon as it exists.
      */
@@ -63,6 +77,9 @@
         this.activity = activity;
         this.sourceType = fromType;
         this.targetUid = tUid;
+        // A new attempt drops whatever an earlier trip to the baby edit page left behind.
+        this.waitingForBabyEdit = false;
+        this.resumedFromBabyEdit = false;
         if (activity instanceof TempBaseActivity) {
             ((TempBaseActivity) activity).setOnBusy(true);
         }
@@ -85,6 +102,26 @@
         } else {
             getPubMomentLimitInfo();
         }
+    }
+
+    /**
+     * Continues the publish flow after the baby edit page. The host activity calls this from its
+     * onActivityResult. The limit is requested again, so the reply decides whether the user can
+     * publish now; the result code of the page is not needed.
+     *
+     * @return true if the result belongs to this flow, false if the host should handle it itself
+     */
+    public boolean onBabyEditResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_BABY_EDIT || !this.waitingForBabyEdit) {
+            return false;
+        }
+        this.waitingForBabyEdit = false;
+        this.resumedFromBabyEdit = true;
+        if (this.activity instanceof TempBaseActivity) {
+            ((TempBaseActivity) this.activity).setOnBusy(true);
+        }
+        getPubMomentLimitInfo();
+        return true;
     }
 
     private void getPubMomentLimitInfo() {
@@ -126,15 +163,19 @@
                         PublishActiveFragment.jumpToThis(activity, this.publishType, this.topic);
                     } else if (data.lackBabyInfo()) {
                         if (this.activity == null) return;
+                        // Still no baby info after the edit page: the user left it without saving,
+                        // so the flow ends here instead of opening the page again.
+                        if (this.resumedFromBabyEdit) return;
+                        this.waitingForBabyEdit = true;
                         // Opens the baby edit page with title type 2, the original source type and
-                        // request code 100.
+                        // the request code that onBabyEditResult expects back.
                         RouteHelper.newJumpRouteBus()
                                 .setTradeLine("baby")
                                 .setPageType("babyEdit")
                                 .setAction("jump")
                                 .putInt("babyTitleAndDescriptionType", 2)
                                 .putString("babySource", this.sourceType)
-                                .putInt("babyRequestCode", 100)
+                                .putInt("babyRequestCode", REQUEST_CODE_BABY_EDIT)
                                 .navigate(this.activity);
                     } else if (data.tempBanned()) {
                         // The temporary-ban dialog needs a non-empty message, while the
